The empty-state listener for the user lists is harder to read than its behaviour deserves. The button-text method spells out cases 1 and 2 as empty branches just to leave the result null. The click-handler method wraps a single condition in a one-case switch. The empty-text method builds a string that is immediately thrown away. The constructor fetches the signed-in user from the application singleton three times in one expression. The wanted outcome is the same results for every type and owner combination, written so the rules can be read at a glance and safely changed later.

Today the owner flag comes from one long boolean expression that calls Application.getInstance().userInfo three times: once for the null check, once for the id null check, and once more for the comparison. The logic is correct, but the repetition hides it. I want to read the signed-in user into a local UserInfo once and test that. UserInfo is already imported, so no new dependency is needed. The short-circuit order stays exactly the same. If nobody is signed in, or the signed-in id is null, owner is false. Otherwise this.userInfo.getUserId() is read, so the comment's warning that userInfo must be non-null when someone is signed in remains true.

In setViewIsNotExists there is a guarded block that creates new StringBuilder("setViewIsNotExists: ") and appends the user id, then drops the result. Nothing is logged or stored, so it is dead code that only suggests a trace that does not happen. Dropping it changes nothing observable. The guard only reads userInfo and never writes to it, and the switch that follows dereferences userInfo in the visitor branch either way. With the block gone, TextUtils has no other use in these lines, so its import goes too.

setProposedEventButtonText is the most awkward part. It starts Ex at null, assigns in case 0 only when owner is set, has case 1 and case 2 bodies that are just break, and sets Ex to "" in default. The real rule is hidden in what the code leaves out. Type 0 gives the create-channel text to the owner and null to anyone else. Types 1 and 2 always give null. Every other type gives an empty string. I want to state those three branches directly with early returns. The existing comment above the method already describes this rule, so it stays accurate.

proposedEvent has a switch with a single case whose body is an if on owner, plus a listener variable that exists only to be returned. That is a plain condition. When the type is not 0, or the viewer is not the owner, the method returns null. Otherwise it returns the anonymous OnClickListener that calls MainActivity.getInstance().showCreateChannelDialog(). I keep the anonymous class rather than switching to a lambda, because the file is written in that style throughout. The comment above still holds: only the owner on type 0 gets a handler.

I thought about also merging the three ternaries in setViewIsNotExists into one lookup of string resource pairs. That switch is regular and readable, though: each case states its owner text and its visitor format side by side. Rewriting it would grow the change without fixing anything awkward. Giving the button-text and handler methods a shared helper for the owner-and-type-0 test also seemed premature. Two one-line conditions that visibly match each other are easier to check than an indirection.

Some examples of what stays the same. A listener built with type 1 for the owner returns null from setProposedEventButtonText before and after. Before, that was the result of breaking out of an empty case; after, it is an explicit return. With type 5, the old code reaches default and returns "", and the new code falls past both ifs to the final return "". With type 0 for a visitor, both versions return null for the button text and null from proposedEvent. With type 0 for the owner, both return the str_create_channel text and a non-null listener.

The fragment builds this listener with its own typeId, userInfo and getContext(), and only consumes the returned values through bindEmptyState. Nothing outside reads the owner field or depends on how the switches are shaped, so the callers need no changes. The public method signatures, setOwner returning false, and the null from setViewIsNotExistsDesc and proposedEventPlaylist are all untouched.

A test should pin down the full matrix: types 0, 1, 2 and one out-of-range value, each crossed with owner true and false. For setProposedEventButtonText it should assert null, null, the channel text, or "" as appropriate. For proposedEvent it should assert that a listener comes back only for type 0 with an owner. It should also confirm that the owner flag is false when the application has no signed-in user, and true when the signed-in id equals the shown user's id.

@@ -8,7 +8,6 @@
 package soldevia.web.tv.listeners;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import soldevia.web.tv.Application;
@@ -31,7 +30,8 @@
         // userInfo must be non-null when someone is signed in, since its id is read after the
         // signed-in checks pass. Example: a signed-in id "42" and a shown id "42" make owner true,
         // while a different id or no signed-in user makes it false.
-        this.owner = Application.getInstance().userInfo != null && Application.getInstance().userInfo.getUserId() != null && Application.getInstance().userInfo.getUserId().equals(this.userInfo.getUserId());
+        UserInfo signedInUser = Application.getInstance().userInfo;
+        this.owner = signedInUser != null && signedInUser.getUserId() != null && signedInUser.getUserId().equals(this.userInfo.getUserId());
 
 
     }
@@ -48,10 +48,6 @@
     public String setViewIsNotExists() {
         // The empty default means any type outside 0 to 2 returns an empty string.
         String Ex = "";
-
-        if (this.userInfo != null && !TextUtils.isEmpty(this.userInfo.getUserId())) {
-            new StringBuilder("setViewIsNotExists: ").append(this.userInfo.getUserId());
-        }
 
 
         // In each case the owner flag picks the owner text, or else the visitor format string
@@ -81,24 +77,13 @@
     public String setProposedEventButtonText() {
         // Only the owner on type 0 gets the create-channel text. Types 1 and 2, and a non-owner on
         // type 0, get null, and any other type gets an empty string.
-        String Ex = null;
-
-        switch (this.type) {
-            case 0:
-                if (this.owner) {
-                    Ex = context.getResources().getString(R.string.str_create_channel);
-                }
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                Ex = "";
-                break;
+        if (this.type == 0) {
+            return this.owner ? context.getResources().getString(R.string.str_create_channel) : null;
         }
-
-        return Ex;
+        if (this.type == 1 || this.type == 2) {
+            return null;
+        }
+        return "";
     }
 
     @Override
@@ -106,20 +91,15 @@
         // This matches the button-text logic: only the owner on type 0 gets a handler, which opens
         // the create-channel dialog through the shared MainActivity instance, and every other case
         // returns null.
-        View.OnClickListener listener = null;
-        switch (this.type) {
-            case 0:
-                if (this.owner) {
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MainActivity.getInstance().showCreateChannelDialog();
-                        }
-                    };
-                }
-                break;
+        if (this.type != 0 || !this.owner) {
+            return null;
         }
-        return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.getInstance().showCreateChannelDialog();
+            }
+        };
     }
 
     @Override
